Reading linked accounts from JSON only works for a complete object. When the object carries just the fields that changed, a missing isJoin makes the read throw, and a missing email or accountPlatformIds comes back as null, exactly as if null had been sent. Code that already holds a LinkedAccounts value therefore cannot bring it up to date from such an object. Let callers supply the value they hold, so that absent fields keep their held values while fields that are sent, including an explicit null, take effect. Reading without a held value must behave as it does today.

Today fromJson declares three locals, idJoin, email and accountPlatform, and starts all of them at null. The loop fills a local only when selectName returns the index of its key. By the time the loop reaches the else branch, a null in email can mean two things: the key was sent as null, or it never came. The same holds for accountPlatform. For isJoin the absent case is harsher, because the local is forced with !! and the read ends in a NullPointerException.

That is reasonable for a full query result, but it loses exactly the information a partial object depends on. A caller cannot repair the result afterwards, since the difference between an absent email and a cleared email is already gone from the returned value. The distinction exists only inside the read loop, so the support has to live there and not in code that compares two LinkedAccounts values later.

The simplest way to keep the distinction is to choose where the locals start. If idJoin, email and accountPlatform begin with the held values, an absent key leaves its local alone and a present key overwrites it. NullableStringAdapter returning null for email then becomes an ordinary assignment that clears the held email. I considered a set of flags recording which keys were seen, but that would need three more locals and a choice per field at the end, for the same result. Copying the loop into a second function would also work, but the two copies could drift apart when a field is added.

So I move the loop into a private readFields that takes a nullable current value, and let both entry points call it. fromJson keeps its signature and passes null, which makes current?.isJoin, current?.email and current?.accountPlatformIds all null, the same starting point as now. The new applyPartialJson takes a non-null current. I prefer a separate name over another fromJson, because its meaning for an absent key is different and that should be plain at the call site. The existing fromJson call in the social accounts adapter passes only a reader and customScalarAdapters, so it still compiles and gets the same values.

Take a held value with isJoin true, email "old" and accountPlatformIds [1, null, 3]. For an object containing only isJoin false, fromJson gives false, null and null today, while applyPartialJson gives false, "old" and [1, null, 3]. For an object containing only email null, fromJson throws because idJoin is still null, while applyPartialJson gives true, null and [1, null, 3]. An object with none of the three keys yields a value with all the held fields.

The list needs one decision. When accountPlatformIds is sent, the array that is read replaces the held one whole, so [2] over [1, null, 3] gives [2]. Merging entries would leave no way to remove an id, and the object says nothing about additions or removals. When the key is absent, the result refers to the same list as the held value, which is fine as long as nobody mutates it; the declared type is the read-only List. An isJoin sent as null is still handed to the non-null BooleanAdapter, so supplying a held value does not make that input acceptable.

The comment about isJoin has to be narrowed, because the NullPointerException now applies only when there is no held value, and the comment about the locals staying null has to change as well. Tests should pin down each field absent and present on its own through applyPartialJson, an explicit null for email and for accountPlatformIds, and the replaced list. One more should confirm that fromJson still throws without isJoin and still returns null for the other two absent fields.

@@ -1,6 +1,7 @@
 /*
  * Converts the LinkedAccounts query result to and from JSON. It reads the three fields from an
- * object the caller has opened and writes them back in the same order.
+ * object the caller has opened and writes them back in the same order. It can also read an object
+ * that carries only some of the fields, taking the others from a value already held.
  */
 package app.content
 
@@ -18,21 +19,41 @@
     object LinkedAccountsAdapter : Adapter<LinkedAccounts> {
         val responseNames = listOf("isJoin", "email", "accountPlatformIds")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LinkedAccounts {
-            var idJoin: Boolean? = null
-            var email: String? = null
-            // Stays null when accountPlatformIds is absent; the other locals likewise stay null
-            // until their key is read.
-            var accountPlatform: List<Short?>? = null
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LinkedAccounts =
+            readFields(reader, customScalarAdapters, null)
+
+        /**
+         * Reads an object that may carry only some of the fields and applies it to [current]. A key
+         * that is absent keeps the value from [current]; a key that is present replaces it, also
+         * when email or accountPlatformIds is sent as null. [current] itself is not changed.
+         */
+        fun applyPartialJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            current: LinkedAccounts
+        ): LinkedAccounts = readFields(reader, customScalarAdapters, current)
+
+        private fun readFields(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            current: LinkedAccounts?
+        ): LinkedAccounts {
+            // Each local starts from current and keeps that value until its key is read. Without a
+            // current value it starts as null.
+            var idJoin: Boolean? = current?.isJoin
+            var email: String? = current?.email
+            var accountPlatform: List<Short?>? = current?.accountPlatformIds
 
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    // isJoin is read as a non-null Boolean and then forced with !!, so a response
-                    // without isJoin throws NullPointerException instead of returning a value.
+                    // isJoin is read as a non-null Boolean and then forced with !!, so without a
+                    // current value a response that lacks isJoin throws NullPointerException instead
+                    // of returning a value.
                     0 -> idJoin = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     1 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // A nullable array of nullable entries, each decoded by the adapter from
-                    // GeneratedAdapters, so a null entry stays in the list.
+                    // GeneratedAdapters, so a null entry stays in the list. The array that is read
+                    // replaces the whole current list; entries are not merged.
                     2 -> accountPlatform =
                         GeneratedAdapters.shortAdapter().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                     else -> {
